Emotion taps from the grid are only reported to the activity, and only when the activity itself implements EmotionSelectListener. The grids are pages inside the emotion group fragment, so a fragment that hosts the emotion panel cannot receive the selections. If the activity does not implement the interface, every tap is silently dropped.

The grid should report a tap to the nearest enclosing fragment that implements the listener. It should fall back to the activity only when no such fragment exists. Screens where the activity is the listener must keep working exactly as they do today.

The grid fragment finds its callback in onAttach. It checks whether the activity passed in implements EmotionSelectListener and stores it in the listener field if so. onItemClick forwards the tapped Emotion to that field when it is not null, and onDetach clears it again. The activity is therefore the only place a selection can go.

That is a poor fit for how the grid is used. The only creator I know of is EmotionGroupFragment, which builds the pages with newInstance(group). The emotion panel is a fragment made of fragments. The component that most naturally wants the picked emotion is often a fragment as well, for example a chat input or compose fragment that embeds the panel. Today such a fragment has two options. It can push the interface up into its activity and relay the call down again, or it can lose the taps entirely. The listener check simply never looks at anything other than the activity.

The change I want is to resolve the listener by walking the fragment hierarchy before falling back to the activity. In onAttach I call a small private helper. It starts at getParentFragment(), checks each ancestor for EmotionSelectListener and moves upward through getParentFragment(). If no ancestor implements the interface, it checks the activity exactly as the current code does. If nothing matches, it returns null. The nearest implementer wins, which is the usual rule for fragment callbacks and the least surprising one. A page should talk to the closest host that claims to handle selections.

I considered other approaches. One is a public setter for the listener, called by the group fragment. A reference set that way does not survive re-creation. The class comment already says only the arguments survive when the framework re-creates the fragment, and a re-created page would lose its callback. Another is setTargetFragment. It needs the creator to wire every page and belongs to a different pattern that the current code does not use. A third is to make only EmotionGroupFragment a special case. That would tie the grid to one class and still leave an outer fragment out. Looking the listener up on attach, from the hierarchy the framework rebuilds anyway, keeps the current style of the class and works again after re-creation.

Timing matters. In the support library the child fragment manager sets a fragment's parent before it calls onAttach, so getParentFragment() should already be valid there. It returns null when the fragment was added through the activity's own manager. Whether the pages are added as child fragments depends on how EmotionGroupFragment builds its pager, probably with the child fragment manager, but that still has to be checked. If the pages hang directly off the activity's manager, getParentFragment() is null. The walk then ends at once and the activity check applies, which is today's behaviour. No import is needed, because Fragment is already imported from the support package.

Take two cases. In the first, the activity does not implement EmotionSelectListener and the group fragment does. Today listener stays null in onAttach and onItemClick does nothing on a tap. With the new lookup, listener becomes the group fragment and the tapped Emotion is delivered to its onEmotionSelected. In the second, the activity implements the interface and neither fragment does. Today listener is the activity. With the new lookup the walk finds no implementer among the parents and returns the activity, so the result is the same.

The one visible difference arises when both a parent fragment and the activity implement the interface. Today the activity receives the tap. Afterwards the nearest fragment receives it and the activity does not. I think that is the right priority, because a fragment that implements the interface is explicitly asking for the callbacks. It still needs stating in the class comment and the javadoc so nobody is surprised. Nothing is broadcast to more than one listener, so no host sees duplicate selections.

The rest of the class stays as it is. onDetach still sets listener to null, but its comment talks about "the old activity". The host may now be a fragment, so I am rewording that comment to say so. The javadoc on onItemClick gets a sentence saying where the tap goes. The field itself gets a short comment describing the lookup order. The header comment currently says taps are reported "to the host activity when that activity implements EmotionSelectListener", which becomes false, so I am rewriting it. newInstance, onCreateView and onViewCreated do not change, and the long-press handling through the adapter is untouched.

Edge cases in the walk are straightforward. The loop ends at the top of the hierarchy because getParentFragment() returns null there. A parent that does not implement the interface is skipped, not treated as a dead end, so a listener two levels up is still found. The activity argument can be tested with instanceof even when it is null, so no extra guard is needed. Re-attaching, such as after a configuration change, runs the lookup again against the new hierarchy. The reference therefore never points at a stale host for longer than the attach period.

A test should pin down four situations. In the first, only the activity implements the listener and the tap reaches it. In the second, only the direct parent fragment implements it and the tap reaches that fragment. In the third, only a grandparent fragment implements it, with the middle fragment skipped, and the tap reaches the grandparent. In the fourth, both parent and activity implement it and only the parent receives the Emotion. A fifth case, where nobody implements the interface, should confirm that a click is a silent no-op, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emotions in a grid and reports taps to the host activity when that activity
- * implements EmotionSelectListener. newInstance stores the list both as a serializable argument
+ * Shows one page of emotions in a grid and reports taps to the nearest enclosing fragment that
+ * implements EmotionSelectListener, or else to the host activity when that activity implements it.
+ * newInstance stores the list both as a serializable argument
  * and in a field. onViewCreated uses the field when it is set. When the framework re-creates the
  * fragment, only the arguments survive, so the list is read back from the Bundle. Item clicks come
  * to onItemClick, and long presses go to the EmotionAdapter.
@@ -24,6 +25,10 @@
 {
     
     private ArrayList emotions;
+    /**
+     * Receiver of selections, looked up on attach: the nearest parent fragment implementing
+     * EmotionSelectListener first, then the activity. Null when no host implements it.
+     */
     private EmotionSelectListener listener;
     
     protected static EmotionGridFragment newInstance(ArrayList emotionList)
@@ -48,9 +53,26 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // This will set the callback to parent activity.
+        // This will set the callback to the nearest parent fragment, or else to the parent activity.
+        listener = findListener(activity);
+    }
+    
+    /**
+     * Walks up from the parent fragment towards the activity and returns the first host that
+     * implements EmotionSelectListener, or null when none does.
+     */
+    private EmotionSelectListener findListener(Activity activity)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof EmotionSelectListener)
+                return (EmotionSelectListener) parent;
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof EmotionSelectListener)
-            listener = (EmotionSelectListener) activity;
+            return (EmotionSelectListener) activity;
+        return null;
     }
     
     @Override
@@ -72,12 +94,16 @@
     @Override
     public final void onDetach()
     {
-        // Clearing the reference on detach keeps a later click from reaching the old activity.
+        // Clearing the reference on detach keeps a later click from reaching the old host,
+        // whether that host is a parent fragment or the activity.
         listener = null;
         super.onDetach();
     }
     
-    /** Called when an emotion in the grid is selected. */
+    /**
+     * Called when an emotion in the grid is selected. The emotion goes to the listener found on
+     * attach: the nearest implementing parent fragment, or else the activity.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
